The customer type ids 6, 5 and 4 are written as bare numbers both where the package form is prefilled and where it is submitted, and the submitted value travels under the unrelated name "slab". Nothing ties the two mappings together, so one can drift and a rename could send the wrong type. Give each id one readable definition, with displayed labels and submitted values unchanged.

The form translates customer types in two directions. When a Package is passed in, its customer type is compared with String.valueOf(6), String.valueOf(5) and String.valueOf(4) to pick a label. When the form is sent, the label is compared with the same three string resources to arrive at 6, 5 or 4 again. The meaning of all three numbers is explained only by a comment above the first chain, with the comment on save giving just retailer as 5; the second chain has bare digits assigned to a variable called slab, which says nothing about a customer type.

The real weakness is that both chains must agree and nothing makes them. The customer type goes into the request for renames as well as creates, so if someone altered one chain and missed the other, renaming a package could quietly send a different type from the one it was opened with. I want each id defined once, under a name, and used by both directions.

I am making the constants strings rather than ints. Neither side wants a number: the prefill converts each literal to text before comparing, and the submit path converts slab to text before encrypting it. With CUSTOMER_TYPE_CUSTOMER, CUSTOMER_TYPE_RETAILER and CUSTOMER_TYPE_DISTRIBUTOR held as "6", "5" and "4", those conversions disappear. I also considered a lookup table serving both directions, but the labels are string resources that have to be resolved through the activity, and an unmatched label needs its own fallback. For three entries, the two plain chains over shared names read more easily. The local variable becomes customerTypeId, which separates it from customerType, the label text read from the field.

Take a package whose type is "5". Today it is compared with String.valueOf(6) and then String.valueOf(5), and the field shows the retailer label; with the constants it is compared with "6" and then "5" and shows the same label. Submitting that label today sets slab to 5 and encrypts "5"; afterwards customerTypeId is "5" and the same text is encrypted. A type such as "7" matches no branch either way, so no label is set by the chain. Text that matches none of the three labels gives "0" in both versions, and I keep that fallback as a literal with its comment, because it marks the absence of a match and is used in one place only.

The explanatory comment on the ids moves to the constants, since that is now where the numbers live. The packages screen opens this one through an ordinary intent, and nothing about that launch changes; the constants are private, so no caller has to follow. A test worth having would open the form for a rename with each of "6", "5" and "4", check the label, then submit and check that the value handed to encryption equals the starting id. One more case with unmatched text should pin the "0".

@@ -40,6 +40,14 @@
 
 public class CreatePackage extends AppCompatActivity implements ServerResponseListener {
 
+    /**
+     * Customer type ids shared by the prefill in onCreate and the request built in save. They are
+     * text because both the Package comparison and the request body work with text.
+     */
+    private static final String CUSTOMER_TYPE_CUSTOMER = "6";
+    private static final String CUSTOMER_TYPE_RETAILER = "5";
+    private static final String CUSTOMER_TYPE_DISTRIBUTOR = "4";
+
     private TextInputEditText txtPackageName;
     private AutoCompleteTextView txtCustomerType;
     private Button btnAdd;
@@ -108,12 +116,11 @@
             pkg = (Package) intent.getSerializableExtra("Package");
             isEdit = intent.getBooleanExtra("isEdit", false);
             txtPackageName.setText(pkg.getPackage_name());
-            // Customer type ids: 6 customer, 5 retailer, 4 distributor
-            if (pkg.getCustomer_type().equals(String.valueOf(6))) {
+            if (pkg.getCustomer_type().equals(CUSTOMER_TYPE_CUSTOMER)) {
                 txtCustomerType.setText(R.string.customer);
-            } else if (pkg.getCustomer_type().equals(String.valueOf(5))) {
+            } else if (pkg.getCustomer_type().equals(CUSTOMER_TYPE_RETAILER)) {
                 txtCustomerType.setText(R.string.retailer);
-            } else if (pkg.getCustomer_type().equals(String.valueOf(4))) {
+            } else if (pkg.getCustomer_type().equals(CUSTOMER_TYPE_DISTRIBUTOR)) {
                 txtCustomerType.setText(R.string.distributor);
             }
             // A Package passed with isEdit false prefills the fields but still creates, and keeps
@@ -174,18 +181,18 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("package_name", Global.encrypt(txtPackageName.getText().toString().trim()));
         String customerType = txtCustomerType.getText().toString().trim();
-        int slab;
+        String customerTypeId;
         if (customerType.equals(getResources().getString(R.string.customer))) {
-            slab = 6;
+            customerTypeId = CUSTOMER_TYPE_CUSTOMER;
         } else if (customerType.equals(getResources().getString(R.string.retailer))) {
-            slab = 5;
+            customerTypeId = CUSTOMER_TYPE_RETAILER;
         } else if (customerType.equals(getResources().getString(R.string.distributor))) {
-            slab = 4;
+            customerTypeId = CUSTOMER_TYPE_DISTRIBUTOR;
         } else {
             // Text that matches none of the three labels is sent as 0.
-            slab = 0;
-        }
-        params.put("customer_type", Global.encrypt(String.valueOf(slab)));
+            customerTypeId = "0";
+        }
+        params.put("customer_type", Global.encrypt(customerTypeId));
 
         // package_id is added only for renames, so a create request carries only the name and the
         // type.
